The system bars only partly follow the app. When the app's theme differs from the device's night mode, the status bar icons match the theme, but the navigation bar keeps the look chosen at startup and its buttons can be hard to see. Full screen is fragile too: one swipe from the edge brings the bars back for good, and leaving the screen that asked for full screen does not restore them. Both bars should match the current theme, and full screen should hold for as long as it is requested, including after the window regains focus, and end cleanly afterwards.

The look of the system bars is decided in two places that use different sources. In onCreate, WindowSetupLambda receives a boolean derived from resources.configuration.uiMode, and the comment there says it gives a light navigation bar unless night mode is on. Later, showStatusBar reads MaterialTheme.colors.isLight and assigns it to isAppearanceLightStatusBars only. The status bar therefore follows the composed theme, while nothing in showStatusBar touches the navigation bar's look.

The two sources agree only as long as the app's theme equals the device's mode. Take a device in day mode with the app showing a dark theme. The night bits of uiMode are not UI_MODE_NIGHT_YES, so onCreate passes true, which asks for a light navigation bar with dark buttons. In composition isLight is false, so the status bar gets light icons. The result is dark navigation buttons over dark content. With isLight assigned to both appearance properties, both bars get false in this case, and both get true once the theme turns light again.

I want to keep the value computed in onCreate, because the window needs some look before anything is composed and the device's mode is a sensible first guess. The comment there should say that it is only the initial look, since showStatusBar takes over from it. The assignment for the navigation bar belongs in the existing SideEffect, which already runs after every successful recomposition, so both properties change together. On Android versions that cannot change navigation button colours, the compat controller simply ignores the request.

The full screen part has a different cause. The LaunchedEffect calls hide on the controller but never sets systemBarsBehavior. With the default behaviour, a swipe from the edge reveals the bars and they stay. The effect is keyed on fullScreen and isLight, and a swipe changes neither, so nothing hides the bars again while the setting still says full screen. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the platform's answer: the bars appear over the content for a moment and then go away on their own. I set it just before hide, and I don't reset it on show because it only matters while bars are hidden.

A LaunchedEffect also has no cleanup. If fullScreen is true and showStatusBar leaves composition, the present code just cancels a coroutine that has already finished, and the bars stay hidden on whatever comes next. A DisposableEffect fits better, because its onDispose can show the bars again, and neither hide nor show needs a coroutine. The cleanup acts only if that particular run asked for full screen, so a run with fullScreen false undoes nothing.

The keys need care once there is a cleanup. If isLight stayed a key, a theme change in full screen would run onDispose and then the effect, so the bars would be shown and immediately hidden, which could flicker. I key the effect on fullScreen alone. The appearance does not need the key, because the SideEffect handles it. When fullScreen goes from true to false, show is called twice, once by the cleanup and once by the new run, and the second call is harmless.

Window focus is the remaining gap. When a dialog or another window takes focus, the platform may bring the bars back, and on Android versions before 11, where the compat controller works through system UI visibility flags, the hide request can be lost. None of the effect's keys changes when focus returns. So the activity should remember whether the bars are meant to be hidden and ask for it again in onWindowFocusChanged when hasFocus is true. If the bars are meant to be visible, gaining focus does nothing, which leaves the ordinary case alone.

I considered observing focus inside the composable and using it as another key. That would run the cleanup on every loss of focus, so opening a dialog would explicitly show the bars and closing it would hide them again. A small private field on the activity avoids that, and both the effect and the focus callback can share one function that sets the field and drives the controller. The field is only touched on the main thread, so it needs no synchronisation.

The present code obtains its controller in two ways. The SideEffect uses WindowCompat.getInsetsController with the activity's window, while the LaunchedEffect uses ViewCompat.getWindowInsetsController with LocalView and returns early on null. The ViewCompat call is deprecated, and the null case means the full screen setting is silently ignored. Using the window's controller everywhere removes that case and makes sure that appearance and visibility address the same window. LocalView and ViewCompat then have no role in showStatusBar, so their imports go as well.

The name and signature of showStatusBar must stay, because ActivityActionLambda calls activity.showStatusBar with a callback returning ScreenSettings. That call keeps compiling, and its visible differences are the ones wanted: a matching navigation bar, bars that retreat after a swipe, and bars that return when the composable leaves. The cleanup assumes that a single showStatusBar is active at a time. If two overlapped during a transition, the one leaving could show bars that the new one had hidden, so that is worth checking at the call site.

One more thing has to be checked on a device. WindowSetupLambda probably leaves the navigation bar background transparent or lets the system protect its contrast. If it paints a fixed light background on older Android versions, light buttons over it would be hard to read, and the setup would need its own adjustment. That is separate from the mismatch with the theme, which exists either way.

A test should pin the observable window state. With the device in day mode and a dark MaterialTheme, both appearance properties should be false, and after a switch to a light theme both should be true. With fullScreen true, systemBarsBehavior should be the transient value and the bars hidden. Removing the composable should make them visible again, and so should setting fullScreen to false. Finally, calling onWindowFocusChanged with true should hide the bars again only while full screen is requested.

@@ -4,8 +4,8 @@
  * body, through a lazily created ActivityComponentManager, and onCreate reaches super.onCreate
  * through injectDependencies. HomeViewModel comes from viewModelLazy, using the Hilt-wrapped
  * factory, and onNewIntent pushes each new intent into its settingsState. The composable helpers
- * tie window state to composition: timer and theme effects, status bar look and visibility,
- * keep-screen-on, and intent routing.
+ * tie window state to composition: timer and theme effects, system bar look and visibility,
+ * keep-screen-on, and intent routing. onWindowFocusChanged renews full screen when focus returns.
  */
 package com.melritia.shiva
 
@@ -25,10 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import app.di.WindowSetupLambda
@@ -70,7 +69,9 @@
         // super.onCreate is called inside injectDependencies, so it must run first and onCreate
         // must not call it again.
         injectDependencies(savedInstanceState)
-        // Edge to edge, with a light navigation bar unless the night mode is on.
+        // Edge to edge, with a light navigation bar unless the night mode is on. This is only the
+        // look before the first composition; showStatusBar then makes both bars follow the app's
+        // own theme.
         WindowSetupLambda(this, resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES, 0)()
         setContent {
             MainScreen(activity = this)
@@ -88,6 +89,15 @@
         super.onNewIntent(intent)
         // update applies the copy atomically, so a concurrent change to settingsState is not lost.
         getViewModel().settingsState.update { it.copy(newIntent = intent) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while a dialog or another window has the focus, and no key of the
+        // effect in showStatusBar changes then, so full screen is asked for again here.
+        if (hasFocus && barsHidden) {
+            applyFullScreen(true)
+        }
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -136,25 +146,50 @@
 
     fun getViewModel(): HomeViewModel = viewModelLazy.value
 
+    /**
+     * Keeps the status and navigation bars in step with the current theme and the full screen
+     * setting. Bars hidden here are shown again when this leaves composition.
+     */
     @Composable
     fun showStatusBar(settings: () -> ScreenSettings) {
-        val view = LocalView.current
         val fullScreen = settings().fullScreen
         val isLight = MaterialTheme.colors.isLight
 
-        // Runs after every successful recomposition, so the status bar icons follow the current
-        // theme's lightness.
+        // Runs after every successful recomposition, so the icons of both bars follow the current
+        // theme's lightness, even when it differs from the device's night mode.
         SideEffect {
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight
-        }
-        LaunchedEffect(fullScreen, isLight) {
-            // With no controller for the view, the bars are left as they are.
-            val controller = ViewCompat.getWindowInsetsController(view) ?: return@LaunchedEffect
-            if (fullScreen) {
-                controller.hide(WindowInsetsCompat.Type.systemBars())
-            } else {
-                controller.show(WindowInsetsCompat.Type.systemBars())
-            }
+            val controller = systemBarsController()
+            controller.isAppearanceLightStatusBars = isLight
+            controller.isAppearanceLightNavigationBars = isLight
+        }
+        // Keyed on the setting alone, so a theme change does not show and hide the bars again.
+        DisposableEffect(fullScreen) {
+            applyFullScreen(fullScreen)
+            onDispose {
+                if (fullScreen) {
+                    applyFullScreen(false)
+                }
+            }
+        }
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(window, window.decorView)
+
+    /**
+     * Hides or shows the system bars and records the choice for onWindowFocusChanged.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        barsHidden = fullScreen
+        val controller = systemBarsController()
+        if (fullScreen) {
+            // A swipe from the edge shows the bars for a moment only, instead of ending full
+            // screen while the setting is still on.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -226,6 +261,11 @@
 
     var injected = false
 
+    /**
+     * True while full screen is requested. Set in applyFullScreen, read in onWindowFocusChanged.
+     */
+    private var barsHidden = false
+
     companion object {
         /** Read by the activity's lambdas (WindowSetupLambda, ActivityActionLambda) only to have this class initialized; nothing reads its value. */
         @JvmField val defaultIndex = 0
